The duplicate-push check at the end of the first alarm test is weak. The repeat push arrives after the popup and playback screens have run, so Util's shared push state is left over from the first push rather than back at a cold start. A row count of 1 may therefore come from that leftover state and not from duplicate detection. The repeat should take the same path as the first push, and the check should show that this path really stores alarms.

launchWithDevice puts Util's push state back to a cold start before each test. It sets Util.CurrentActivity to null and zeroes the private lastReceiveGCMTime through reflection. The first test then runs a full scenario: the first push, the popup, and a DeviceControlActivity that is set up and later destroyed. Only after that does it push the same time and reason again and assert that alarm_data still has one row. Nothing resets the push state before that repeat. The current activity is probably left pointing at one of the screens from the scenario, and lastReceiveGCMTime probably still holds the first push's receive time. So the repeat is not the cold-start push the class comment describes, and it may be handled differently or dropped early. The assertion of 1 cannot tell whether the duplicate was rejected or whether the push was never processed the same way.

I want the reset to live in one place and be usable in the middle of a test. I will move the two resets out of launchWithDevice into a small helper. launchWithDevice calls the helper first, so its behaviour and the class comment stay true. The test calls it again right before the repeat push. I considered destroying the popup and the list activities instead, but that only deals with CurrentActivity. It does not deal with the kept receive time, and it still depends on what each activity's lifecycle does to Util.

Resetting alone only makes the repeat fair. It does not prove that the path stores anything. So I will also add a control push after the duplicate: a fresh reset, then the same device and reason at a different time, 12:03:00, with the row count expected to become 2. The second test already shows two pushes with different times both being shown as pages in the popup, so a distinct time is a safe control. I keep the reason the same and change only the time, so I rely on no guess about how the duplicate key treats the reason.

Here are the counts with the example data. Today, the push of 2024-05-06 12:00:40 "Motion" gives 1 row. The repeat, made with leftover state, is asserted to leave 1 row, and that holds whatever the reason for it was. With the new lines, the repeat arrives with CurrentActivity null and lastReceiveGCMTime 0, exactly like the first push, and must still leave 1 row. The control push at 12:03:00 must then give 2 rows. If the app ignored every push after a reset, the control would fail, so the 1 can now only come from duplicate detection.

The helper needs `throws Exception` because of the reflective field access, as launchWithDevice already has. No other test changes. The second test still gets its reset through launchWithDevice and keeps its two successive pushes unchanged. No check is dropped or loosened.

@@ -42,16 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
+    /**
+     * Puts Util's shared push state back to a cold start, so the next push is handled as if no
+     * screen were open and no push had been seen yet.
+     */
+    private static void resetPushState() throws Exception {
+        // Clearing the current activity makes the push arrive as if no screen were open.
+        Util.CurrentActivity = null;
+        // The private static field lastReceiveGCMTime is reset by reflection, so a push time left
+        // by an earlier test or an earlier push does not carry into the next one.
+        Field lastPush = Util.class.getDeclaredField("lastReceiveGCMTime");
+        lastPush.setAccessible(true);
+        lastPush.setLong(null, 0);
+    }
+
     /** A cold start (no screen open, no push seen yet) with one saved device that takes pushes. */
     private static Application launchWithDevice() throws Exception {
         Application app = Host.launch();
-        // Clearing the current activity makes the push arrive as if no screen were open.
-        Util.CurrentActivity = null;
-        // The private static field lastReceiveGCMTime is reset by reflection, so a push time left
-        // by an earlier test does not carry into this one.
-        Field lastPush = Util.class.getDeclaredField("lastReceiveGCMTime");
-        lastPush.setAccessible(true);
-        lastPush.setLong(null, 0);
+        resetPushState();
         // The device's files share the Office name, which the popup page and the Display intent
         // are expected to show.
         SettingsInfo.WriteStringToFile("Dev_Office_IP.dat", Host.address(), app);
@@ -135,10 +143,20 @@
         // Ending the playback activity stops it before the repeat push below.
         tapped.pause().stop().destroy();
 
+        // The screens above leave Util's push state behind: the current activity may still point
+        // at one of them, and the first push's receive time is kept. Resetting it makes the repeat
+        // arrive on the same cold-start path as the first push, so only the duplicate check can
+        // keep it from being stored.
+        resetPushState();
         // The same time and reason are pushed again, and the row count must stay 1, so a duplicate
         // push is not stored twice.
         push("2024-05-06 12:00:40", "Motion");
         assertEquals(1, alarmRows(app));
+        // A push at another time on the same path must still be stored, which shows the count of
+        // 1 above comes from the duplicate check and not from the push being ignored.
+        resetPushState();
+        push("2024-05-06 12:03:00", "Motion");
+        assertEquals(2, alarmRows(app));
     }
 
     @Test
